getStringFromInputStream reads the whole stream through a Scanner, one whitespace-separated token at a time. Property lists are deeply indented and have one element per line, so a typical document turns into thousands of tokens. Each token costs a regular-expression match and a short-lived String before it is copied into the builder. For large lists this is far slower and produces far more garbage than reading the text needs.

The method should give exactly the same result as today, with all whitespace dropped and the stream left open. It should get there with far less work per character.

Today the method wraps the stream in a Scanner and loops on hasNext and next, appending each token to a StringBuilder. Scanner's default delimiter is the pattern for runs of Java whitespace. Each call to next runs that pattern over its internal buffer, cuts out the token as a new String and hands it back, and the builder then copies it again. For property-list text, where nearly every line is a short element preceded by tabs, the number of tokens is about the number of lines. The regex machinery and the per-token allocation dominate the cost, not the reading itself.

The result is simple to state: every character of the decoded text that is not whitespace, in order. Nothing about it needs tokens. So I want to read the stream in fixed blocks of chars through an InputStreamReader and copy the non-whitespace parts of each block straight into the builder. I add a constant, READ_BUFFER_SIZE, set to 8192, for the block size. I also add a small private helper, appendWithoutWhitespace, that walks one block and appends each run of non-whitespace characters with a single append(char[], int, int) call rather than one char at a time. The helper sits beside the other private static helpers, ahead of the public parse methods.

I could keep Scanner and only change the delimiter, or use a BufferedReader and readLine and then strip each line. Either way still builds a String per line or token and still runs a pattern or a second pass over it, so the overhead would only shrink. It would not go away. A plain char buffer avoids both, and it needs only java.io classes, so the Scanner import goes and InputStreamReader and Reader take its place.

Matching today's behaviour exactly matters more than speed. Scanner's whitespace delimiter corresponds to Character.isWhitespace, so I use that test, and a non-breaking space stays in the text in both versions. Scanner(InputStream) decodes with the platform default charset, and so does new InputStreamReader(in) without a charset argument, so the characters seen are the same. The old code never closes the Scanner and therefore leaves the caller's stream open. The new code doesn't close the reader either. A null stream still returns null before anything is created.

Errors need care because the method declares no exception. Scanner swallows an IOException from its source and simply reports no more tokens, so the caller gets whatever had been read so far. I keep that contract: the read loop sits in a try, and an IOException ends it and the builder's content is returned. I log it with Log.w under the file's TAG, as the file already does for failures it absorbs. That adds a log line but changes no return value.

Block boundaries are the obvious edge case. A run of non-whitespace that is split across two reads is appended as two pieces that end up adjacent in the builder, which is the same text. The same holds when a surrogate pair is split, since neither half is whitespace. A run of whitespace split across blocks is simply skipped in both blocks. The helper only looks at the first count chars, so stale data left in the buffer from a longer earlier read is never copied. An empty stream gives an empty string in both versions.

Two examples show the output is unchanged. The input "a\nb\nc" gives "abc" under the Scanner loop, from tokens a, b and c. Under the new loop the single block has runs "a", "b" and "c", so it also gives "abc". The input "<key>Name</key>\n\t<string>x y</string>" makes Scanner produce the tokens "<key>Name</key>", "<string>x" and "y</string>". The new helper finds the same three runs, and both give "<key>Name</key><string>xy</string>".

The comment above the loop has to stay true. It still says that whitespace is dropped, with the a, b and c example, and it now says the text is read in blocks rather than by Scanner tokens. A test should pin down the equivalences above. It should cover a null stream, an empty stream, mixed tabs, newlines and spaces, text longer than 8192 chars with a token straddling the boundary, and a non-breaking space that must survive. The parse methods and the shared parser are untouched.

@@ -13,7 +13,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Scanner;
+import java.io.InputStreamReader;
+import java.io.Reader;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -25,6 +26,9 @@
 public class PListHandler {
 
     private static final String TAG = "PListHander";
+
+    /** Number of chars read from the stream per pass in getStringFromInputStream. */
+    private static final int READ_BUFFER_SIZE = 8192;
     
     /**
      * Stays null until initParser succeeds; a creation failure is only logged, so the next call
@@ -65,6 +69,25 @@
         }
     }
 
+    // Appends the first count chars of buffer to builder, skipping whitespace; each run of
+    // non-whitespace chars is copied with a single append.
+    private static void appendWithoutWhitespace(StringBuilder builder, char[] buffer, int count) {
+        int start = -1;
+        for (int i = 0; i < count; i++) {
+            if (Character.isWhitespace(buffer[i])) {
+                if (start >= 0) {
+                    builder.append(buffer, start, i - start);
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        if (start >= 0) {
+            builder.append(buffer, start, count - start);
+        }
+    }
+
     public static PList getPListFromInputStream(InputStream in) throws IllegalStateException, IOException, SAXException {
         // A null stream gives null before any parser is created.
         if (in == null) {
@@ -83,10 +106,18 @@
             return null;
         } else {
             StringBuilder builder = new StringBuilder();
-            // Scanner's next() drops whitespace, so a, b and c on separate lines come back as abc.
-            Scanner scan = new Scanner(in);
-            while (scan.hasNext()) {
-                builder.append(scan.next());
+            // Whitespace is dropped, so a, b and c on separate lines come back as abc. The text is
+            // read in blocks rather than token by token; the stream is left open.
+            Reader reader = new InputStreamReader(in);
+            char[] buffer = new char[READ_BUFFER_SIZE];
+            try {
+                int count;
+                while ((count = reader.read(buffer)) != -1) {
+                    appendWithoutWhitespace(builder, buffer, count);
+                }
+            } catch (IOException e) {
+                // A failed read ends the text where it stopped; what was read is still returned.
+                Log.w(TAG, "IOException while reading stream");
             }
             
             return builder.toString();
